Fragments and dialogs receive their arguments as a Bundle. Several models can only be read through an Intent here: the spinner models, the bet parameter, the bet and re-bet covers, the package-info cover and the announcement list. A screen that gets one of these through fragment arguments has to repeat the typed lookup itself and has to remember the right key. The javadoc on the Intent announcement-list reader even refers to a Bundle counterpart that does not exist. Each of these models should also be readable from a Bundle, using the same key its Intent reader uses.

The class is a set of thin wrappers around the API 33 typed lookups. For Intents it calls getParcelableExtra or getParcelableArrayListExtra. For Bundles it calls getParcelable or getParcelableArrayList. Every wrapper fixes the key and the expected class, and it hands back Object or a raw ArrayList for the caller to cast. The Kotlin side casts the result, as in the Bundle extension for Package that casts getPackageFromBundle's result to Package?.

The two sides are uneven. The Intent readers cover SpinnerModel, SpinnerProviderModel, CustomPlaceBetParam, GetPackageInfoCover, the Announcements list, BetCover, ReBetCover and an untyped ArrayList. The Bundle readers cover a different set: CommonDialogModel, AppVersionCover, BonusCommission, the Partnership list, the profile picture Uri, a single Announcements, LotteryData, Package and AData. Suppose a screen is opened with an Intent and later hosts a fragment that gets the same model through its arguments. That fragment has no reader here. It must call bundle.getParcelable itself with the "OBJECT" or "LIST" literal, and that is exactly the duplication this class exists to prevent. The javadoc on getAnnouncementListExtra calls it "The intent version of the Bundle announcement-list reader". No such Bundle reader exists, so the comment currently describes a gap.

I want every model that has an Intent reader to get a Bundle reader with the same key and the same class. The readers are SpinnerModel and SpinnerProviderModel under "OBJECT", CustomPlaceBetParam, BetCover and ReBetCover under "OBJECT", GetPackageInfoCover under "OBJECT", and the Announcements list under "LIST". Each one mirrors its Intent twin. Someone who moves a model from an Intent extra into fragment arguments with the same key then reads it back with the matching Bundle method and gets the same object. The names follow the Bundle side's existing pattern, which appends FromBundle: getSpinnerModelFromBundle, getBetCoverFromBundle, and so on. The list reader is getAnnouncementListFromBundle, which matches what the existing javadoc already implies. The package-info reader becomes getGetPackageInfoFromBundle. The doubled "Get" is awkward, but it follows the Intent reader getGetPackageInfoExtra, so the pair stays recognisable.

I leave the untyped ArrayList reader without a Bundle twin. It only names ArrayList, so its element type is unchecked, and it is not a model with a fixed class. Copying it would spread an unchecked read to a second place without giving any caller a typed result. I also leave the Bundle-only readers without Intent twins. Nothing suggests a gap in that direction, and the task is about fragment arguments.

I considered one generic reader that takes a key and a Class and returns the typed value. It would cover every case in one method. But it would move the key and class choice back to every call site, and the class is built to remove exactly that choice. Callers rely on each method fixing both. A generic reader would also sit oddly beside the existing one-model-per-method style. Adding named readers keeps the file uniform, and the Kotlin extension style, one cast per model, fits them directly.

Placement matters for readability. The new Bundle readers go next to related Bundle readers. The spinner readers follow the common dialog reader, and the bet-related readers follow BonusCommission. The announcement list follows the Partnership list because both use "LIST" and getParcelableArrayList. The package-info reader goes at the end of the Bundle block. CustomPlaceBetParam gets the same javadoc note as its Intent twin, because it also travels under "OBJECT" and therefore shares the key with the response models. The header comment gains a sentence stating that every model with an Intent reader also has a Bundle reader under the same key. That keeps the overview true and tells the next reader where to look.

For edge cases, the platform typed getters probably return null when the key is missing, when the value is null, or when it is of another class. The new readers add no handling of their own and pass that result through, just as the existing Bundle readers do. Because many models share "OBJECT", a Bundle can hold only one of them at a time. That is already true for Intents, and the new readers do not change it. Existing methods keep their names, keys, classes and return types, so the Kotlin extension for Package still compiles and gets the same Package? it gets today.

Here is an example. A Bundle built with putParcelable("OBJECT", betCover) currently has no reader in this class. A fragment would call bundle.getParcelable("OBJECT", BetCover.class) itself. With the change, getBetCoverFromBundle(bundle) returns that same betCover. An empty Bundle gives null from it. For a list, a Bundle built with putParcelableArrayList("LIST", announcements) holding two Announcements items makes getAnnouncementListFromBundle return a two-element ArrayList. Today only getPartnershipList reads "LIST" from a Bundle, and it asks for Partnership, so it is the wrong reader for this data.

A test should put each model into a Bundle under its key and check that the matching reader returns an equal object. It should also check that an empty Bundle yields null for each reader. For the announcement list, it should check that the size and the order of elements survive the round trip. A parcel round trip of the Bundle would also catch a reader that names the wrong class, since that reader would then come back null.

Nothing else needs to change in this file. Callers adopt the new readers at their own pace, for example through Kotlin extensions like the existing Package one. The imports already cover every class involved, because each model is already imported for its Intent reader.

@@ -3,7 +3,9 @@
  * and Bundles. Each reader pairs a fixed key with the expected class in the API 33 typed overloads
  * and returns Object or a raw ArrayList that callers cast. Most single models share the "OBJECT"
  * key and lists use "LIST"; one reader instead uses a key defined by the Google ID library to
- * fetch a profile picture Uri.
+ * fetch a profile picture Uri. Every model that has an Intent reader also has a Bundle reader
+ * under the same key, so screens that receive their arguments as a Bundle can read the same
+ * models without repeating the key or the class.
  */
 package app.callback;
 
@@ -84,6 +86,14 @@
         return bundle.getParcelable("OBJECT", CommonDialogModel.class);
     }
 
+    public static Object getSpinnerModelFromBundle(Bundle bundle) {
+        return bundle.getParcelable("OBJECT", SpinnerModel.class);
+    }
+
+    public static Object getSpinnerProviderModelFromBundle(Bundle bundle) {
+        return bundle.getParcelable("OBJECT", SpinnerProviderModel.class);
+    }
+
     public static Object getAppVersionFromBundle(Bundle bundle) {
         return bundle.getParcelable("OBJECT", AppVersionCover.class);
     }
@@ -92,9 +102,33 @@
         return bundle.getParcelable("OBJECT", BonusCommission.class);
     }
 
+    /**
+     * The Bundle version of the bet parameter reader. It shares "OBJECT" with the response models,
+     * so one Bundle carries a single such model.
+     */
+    public static Object getCustomPlaceBetParamFromBundle(Bundle bundle) {
+        return bundle.getParcelable("OBJECT", CustomPlaceBetParam.class);
+    }
+
+    public static Object getBetCoverFromBundle(Bundle bundle) {
+        return bundle.getParcelable("OBJECT", BetCover.class);
+    }
+
+    public static Object getReBetCoverFromBundle(Bundle bundle) {
+        return bundle.getParcelable("OBJECT", ReBetCover.class);
+    }
+
     public static ArrayList getPartnershipList(Bundle bundle) {
         // Returns the Partnership list stored under "LIST", or null if the Bundle lacks it.
         return bundle.getParcelableArrayList("LIST", Partnership.class);
+    }
+
+    /**
+     * The Bundle version of the intent announcement-list reader, using the same "LIST" key.
+     */
+    public static ArrayList getAnnouncementListFromBundle(Bundle bundle) {
+        // Returns the Announcements list stored under "LIST", or null if the Bundle lacks it.
+        return bundle.getParcelableArrayList("LIST", Announcements.class);
     }
 
     public static Object getProfilePictureUriFromBundle(Bundle bundle) {
@@ -119,4 +153,9 @@
     public static Object getADataFromBundle(Bundle bundle) {
         return bundle.getParcelable("OBJECT", AData.class);
     }
+
+    public static Object getGetPackageInfoFromBundle(Bundle bundle) {
+        // Mirrors getGetPackageInfoExtra so the cover can also arrive as fragment arguments.
+        return bundle.getParcelable("OBJECT", GetPackageInfoCover.class);
+    }
 }
